The only fee estimate we offer always prices a vote, whatever the user is about to do. Someone who proposes a candidate, unvotes, resigns or withdraws is shown the cost of a different contract call. An unvote is even estimated as if the amount were being paid in, and a withdrawal has no candidate to estimate with at all. Please make a fee estimate available for each of these four actions, based on the same call and transaction value that will be signed. The existing estimate must keep its signature and go on pricing a vote.

The present `estimateFee` builds its data with `call("vote", Address(candidate))` and passes it to `client.estimateGas` together with the caller's `value`. It then multiplies the returned gas by `gasPrice`. Its own comment admits that this happens whatever action follows. The class, however, signs five different contract functions: propose, vote, unvote, resign and withdraw. For four of them, the number a user sees before confirming belongs to another call.

The error is more than a slightly different gas figure. `encodeBurn` and `sendToken` put the unvote amount into a `Uint256` argument and send `BigInteger.ZERO` as the transaction value, whereas `estimateFee` sends the amount as the value. A node probably refuses to estimate a transaction whose value exceeds the sender's balance. A user who has most of their coins staked could therefore fail to get an estimate for an unvote that would itself go through, because the unvote moves nothing out of the account.

Take an unvote of 1000000000000000000 at a gas price of 250000000. Today the only estimate available encodes vote with one address argument and offers 1000000000000000000 as the value. If the node answers 50000 gas, the fee is 12500000000000. With an estimate of its own, the data is the unvote selector, the address and the amount as a second 32-byte word ending in `de0b6b3a7640000`, and the value is zero. If the node were to answer 80000 gas for that call, the fee would be 20000000000000, which is the figure the user needs.

Withdraw shows the gap most plainly. It takes a block number and an index, and no candidate. For block 900 and index 2, a caller of `estimateFee` has nothing sensible to pass as `candidate`, and the result would describe a vote anyway. The new estimate encodes 900 and 2 as two `Uint256` arguments with a zero value, exactly as `encodeMint` and `sendEther` do.

I considered giving `estimateFee` an extra parameter that selects the action. It is an override, so its parameter list is fixed by an interface, and changing that would reach every implementer and caller. The actions also take different inputs: withdraw has no candidate, and resign has no amount. One method for all of them would carry arguments that are meaningless for some. Separate methods, named after the contract functions, leave `estimateFee` as the vote estimate and make the choice explicit where the caller writes it.

The new methods are `estimateProposeFee`, `estimateUnvoteFee`, `estimateResignFee` and `estimateWithdrawFee`. They are ordinary members of the class and not overrides, so no interface has to grow. `VoteMasternodeFragment` holds a `Web3Client` and can call them directly, and `MasterNodeRepository` inherits them because it extends the class. It also implements `Web3Repository`, so it is worth checking that this interface declares nothing with the same names, although I think a clash is unlikely.

An estimate is only useful while it describes the call that is signed later. If I wrote `call("unvote", ...)` a third time, next to the ones in `encodeBurn` and `sendToken`, the three could drift apart without any compile error. I therefore give each action one private function that builds its data, such as `unvoteData`, and let the encode, send and estimate methods all use it. The function names and argument order passed to `call` are the same as now, so the encoded data of the existing methods does not change.

The transaction value is not part of that data, so each estimate has to choose it the way its signing counterpart does. Propose passes `value` through, like `encodeTransfer`. Unvote, resign and withdraw pass `BigInteger.ZERO`. I put a short comment on the unvote estimate, because its `value` parameter looks as if it should be forwarded as the transaction value, and that is precisely the mistake to avoid.

The arithmetic and the sender lookup move into one private `estimate` function, which still derives the address with `Credentials.create(privateKey).address` and maps gas to gas times `gasPrice`. Both the key and the candidate are still parsed when the method is called and not on subscription. The only shift is that the call data is now built before the key is parsed, so if both inputs are malformed, the candidate is the one that fails first. With one bad input, the same parsing step fails as before.

Parameter order needs some care. `sendEther` takes `gasLimit` before `gasPrice`, while `encodeMint` takes them the other way round. Both are `BigInteger`, so a swapped pair compiles silently and would multiply the gas by the limit. I give the withdraw estimate the `encodeMint` order, which all the other estimates share, and leave the signature of `sendEther` alone, since `MasterNodeRepository` passes its arguments in that order.

A test should use a fake `EthereumClient` that records its arguments. For each action it should check that the data and value given to `estimateGas` equal those given to `signTransaction` by the matching encode method. It should also pin that `estimateFee` still sends the vote data with the caller's value, and that 50000 gas at 250000000 gives 12500000000000. For withdraw, using a different gas price and gas limit would expose a swapped pair.

@@ -24,53 +24,66 @@
  * Calls of the chain's validator contract, signed with the private key each method takes first:
  * propose (encodeTransfer), vote (encodeApprove, sendTokenFrom), unvote (encodeBurn, sendToken),
  * resign (encodeTransferFrom) and withdraw (encodeMint, sendEther). The encode methods return the
- * signed transaction as hex, or "" when it can't be signed; the send methods broadcast it.
+ * signed transaction as hex, or "" when it can't be signed; the send methods broadcast it. The
+ * estimate methods give the fee of one action each; estimateFee is the one for vote.
  */
 open class Web3Client(private val client: EthereumClient) : AbiEncoder, TransactionSender {
 
     override fun encodeTransfer(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): String =
-        sign(privateKey, value, call("propose", Address(candidate)), gasPrice, gasLimit)
+        sign(privateKey, value, proposeData(candidate), gasPrice, gasLimit)
 
     /**
-     * The fee always estimates the "vote" call, whatever action follows. The sender address is
-     * derived from the key, and the fee is gas times gas price: 50000 gas at 250000000 gives
-     * 12500000000000.
+     * The fee of a vote only. Every other action has its own estimate method below.
      */
     override fun estimateFee(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
-        client.estimateGas(Credentials.create(privateKey).address, VALIDATOR, value, gasPrice, gasLimit, call("vote", Address(candidate)))
-            .map { gas -> gas.multiply(gasPrice) }
+        estimate(privateKey, value, voteData(candidate), gasPrice, gasLimit)
+
+    fun estimateProposeFee(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
+        estimate(privateKey, value, proposeData(candidate), gasPrice, gasLimit)
+
+    /**
+     * The amount is an argument of unvote, so the estimated transaction itself carries no value.
+     */
+    fun estimateUnvoteFee(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
+        estimate(privateKey, BigInteger.ZERO, unvoteData(candidate, value), gasPrice, gasLimit)
+
+    fun estimateResignFee(privateKey: String, candidate: String, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
+        estimate(privateKey, BigInteger.ZERO, resignData(candidate), gasPrice, gasLimit)
+
+    fun estimateWithdrawFee(privateKey: String, blockNumber: BigInteger, index: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
+        estimate(privateKey, BigInteger.ZERO, withdrawData(blockNumber, index), gasPrice, gasLimit)
 
     /**
      * vote carries the amount as the transaction value, while unvote below passes it as a uint256
      * argument and sends zero value.
      */
     override fun encodeApprove(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): String =
-        sign(privateKey, value, call("vote", Address(candidate)), gasPrice, gasLimit)
+        sign(privateKey, value, voteData(candidate), gasPrice, gasLimit)
 
     /**
      * withdraw sends no value; the block number and index go as uint256 arguments.
      */
     override fun encodeMint(privateKey: String, blockNumber: BigInteger, index: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): String =
-        sign(privateKey, BigInteger.ZERO, call("withdraw", Uint256(blockNumber), Uint256(index)), gasPrice, gasLimit)
+        sign(privateKey, BigInteger.ZERO, withdrawData(blockNumber, index), gasPrice, gasLimit)
 
     override fun encodeTransferFrom(privateKey: String, candidate: String, gasPrice: BigInteger, gasLimit: BigInteger): String =
-        sign(privateKey, BigInteger.ZERO, call("resign", Address(candidate)), gasPrice, gasLimit)
+        sign(privateKey, BigInteger.ZERO, resignData(candidate), gasPrice, gasLimit)
 
     override fun encodeBurn(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): String =
-        sign(privateKey, BigInteger.ZERO, call("unvote", Address(candidate), Uint256(value)), gasPrice, gasLimit)
+        sign(privateKey, BigInteger.ZERO, unvoteData(candidate, value), gasPrice, gasLimit)
 
     /**
      * Here gasLimit comes before gasPrice in the parameter list. Both are forwarded by name in
      * send's own order.
      */
     override fun sendEther(privateKey: String, blockNumber: BigInteger, index: BigInteger, gasLimit: BigInteger, gasPrice: BigInteger, callback: TransactionCallback) =
-        send(privateKey, BigInteger.ZERO, call("withdraw", Uint256(blockNumber), Uint256(index)), gasPrice, gasLimit, callback)
+        send(privateKey, BigInteger.ZERO, withdrawData(blockNumber, index), gasPrice, gasLimit, callback)
 
     override fun sendToken(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger, callback: TransactionCallback) =
-        send(privateKey, BigInteger.ZERO, call("unvote", Address(candidate), Uint256(value)), gasPrice, gasLimit, callback)
+        send(privateKey, BigInteger.ZERO, unvoteData(candidate, value), gasPrice, gasLimit, callback)
 
     override fun sendTokenFrom(privateKey: String, candidate: String, value: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger, callback: TransactionCallback) =
-        send(privateKey, value, call("vote", Address(candidate)), gasPrice, gasLimit, callback)
+        send(privateKey, value, voteData(candidate), gasPrice, gasLimit, callback)
 
     /**
      * No output types are declared. The result is the hex function selector followed by the
@@ -78,6 +91,28 @@
      */
     private fun call(name: String, vararg params: Type<*>): String =
         FunctionEncoder.encode(Function(name, params.toList(), emptyList()))
+
+    // One builder per action, shared by its encode, send and estimate methods, so that a fee is
+    // always estimated for the same call data that gets signed.
+    private fun proposeData(candidate: String): String = call("propose", Address(candidate))
+
+    private fun voteData(candidate: String): String = call("vote", Address(candidate))
+
+    private fun unvoteData(candidate: String, value: BigInteger): String =
+        call("unvote", Address(candidate), Uint256(value))
+
+    private fun resignData(candidate: String): String = call("resign", Address(candidate))
+
+    private fun withdrawData(blockNumber: BigInteger, index: BigInteger): String =
+        call("withdraw", Uint256(blockNumber), Uint256(index))
+
+    /**
+     * The sender address is derived from the key, and the fee is gas times gas price: 50000 gas
+     * at 250000000 gives 12500000000000.
+     */
+    private fun estimate(privateKey: String, value: BigInteger, data: String, gasPrice: BigInteger, gasLimit: BigInteger): Single<BigInteger> =
+        client.estimateGas(Credentials.create(privateKey).address, VALIDATOR, value, gasPrice, gasLimit, data)
+            .map { gas -> gas.multiply(gasPrice) }
 
     private fun sign(privateKey: String, value: BigInteger, data: String, gasPrice: BigInteger, gasLimit: BigInteger): String {
         val result = client.signTransaction(privateKey, VALIDATOR, value, gasPrice, gasLimit, data, false)
